A rank row carries a start day and an end day, counted from an item's release date to the 1st of the current month. The row itself cannot say whether it applies to a given item. Anyone who needs that has to work out the day count and repeat the bounds comparison, and it is easy to miss that the count stops at the 1st or that both end days belong to the range. Let a rank row answer this for a day count, and for a release date seen from a given date. Existing accessors and row identity must stay as they are.

The row stores its validity as two day bounds, and the comment on the end bound defines the unit: 発売日から当月1日までの日数, the days from the release date to the 1st of the current month. Beside that comment there are only a plain getter and setter. The rule that gives the numbers a meaning exists as prose, while the arithmetic and the comparison are left to whoever reads the bounds. MstManager does compare a day difference with getStartDays and getEndDays, using less-or-equal on both sides, so I take the range as inclusive at both ends.

Two things can go wrong when this is done outside the row. One is the comparison, where a strict sign at either end drops a day. The other is the count, where using today instead of the 1st of the month shifts every result by up to thirty days. Both belong to the definition of the fields, so I want them answered by the row. I add coversDays for a count that is already known and coversReleaseDate for two dates, with the second resting on the first so that the bounds are compared in one place only.

An alternative is to offer just the day-count check and leave the dates alone. That would cover the easy half and leave the half that is easier to misread, so I do both. I also consider letting the date check read the clock itself, but a till may well work with a business date that differs from the system date, and a hidden clock makes the result hard to test. The caller therefore passes the base date, and only its year and month matter, because the day is set to 1 before counting.

Counting days needs care. Subtracting two millisecond values and dividing by the length of a day goes wrong when the release date carries a time of day, or when a daylight saving change lies between the dates. In New York time, local midnight on 1 March 2024 to local midnight on 1 April 2024 is one hour short of 31 days, and integer division gives 30. So toDayNumber takes the local year, month and day and places them at midnight UTC, where every day has exactly MILLIS_PER_DAY milliseconds and the division leaves no remainder. I construct GregorianCalendar directly instead of asking for the locale's default calendar, since some locales return one with other year numbers.

Take an item released on 15 March 2024 and a base date of 20 May 2024. Today a row with bounds 31 and 60 can only hand back those two numbers. With the new method the base becomes 1 May, the count is 47, and coversReleaseDate returns true; a row with bounds 0 and 30 returns false. For a release on 1 April 2024 with the same base date the count is exactly 30, so the row from 0 to 30 covers it and the row from 31 to 60 does not.

An item released after the 1st of the base month gives a negative count: 10 May 2024 seen from 20 May 2024 is -9. I compare it as it stands, so a row starting at 0 does not cover it. Raising it to zero would be a pricing decision that nothing in the field's definition supports, and the method comment states the behaviour so that a caller can decide. A missing date fails in setTime with a NullPointerException, which I prefer to a quiet false that would look like a rank that does not apply.

The additions leave the stored state alone. The serialVersionUID keeps its value, the new constant is static and so is no part of the serialized form, and setEndDays works as before. The class comment says that identity rests on comp_id alone, and that remains true. I extend that comment to say that both end days belong to the range. Whether MstManager should move over to the new check is a separate step, because how it obtains its day difference still has to be checked.

Tests should pin both bounds of coversDays and the values one day outside each. For the dates they should cover the 47-day and 30-day examples, the negative count, two base dates in the same month giving the same answer, a release date with a late time of day, and a span over a daylight saving change with the default time zone set accordingly.

@@ -1,6 +1,7 @@
 /*
  * Rank master row. comp_id holds the key made of class code and rank code; the other fields are a
- * day range counted from the release date, a rank name, and recycle sale and buy prices. Identity
+ * day range counted from the release date, a rank name, and recycle sale and buy prices. Both end
+ * days belong to the range; coversDays and coversReleaseDate test a value against it. Identity
  * rests on comp_id alone: equals and hashCode ignore every other field and rely on RankMstPK for
  * the comparison. Two rows with equal keys but different prices or day ranges are therefore equal.
  * toString also prints only comp_id.
@@ -8,6 +9,10 @@
 package jp.ne.calsario.kposrcp.kpos.db.valueobject;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +24,11 @@
 public class RankMst implements Serializable {
 
 	private static final long serialVersionUID = -4310942687001858310L;
+	
+	/**
+	 * Length of a UTC day in milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * 複合主キー(分類コード、ランクコード)
@@ -102,6 +112,39 @@
 	 */
 	public void setEndDays(int endDays) {
 		this.endDays = endDays;
+	}
+	
+	/**
+	 * Whether the day count lies in this row's range. Both startDays and endDays belong to it.
+	 */
+	public boolean coversDays(long days) {
+		return getStartDays() <= days && days <= getEndDays();
+	}
+	
+	/**
+	 * Whether this row applies to an item released on releaseDate, seen from the month of baseDate.
+	 * The days run from the release date to the 1st of that month. A release after the 1st gives a
+	 * negative count, which is compared as it is.
+	 */
+	public boolean coversReleaseDate(Date releaseDate, Date baseDate) {
+		Calendar release = new GregorianCalendar();
+		release.setTime(releaseDate);
+		Calendar firstOfMonth = new GregorianCalendar();
+		firstOfMonth.setTime(baseDate);
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		return coversDays(toDayNumber(firstOfMonth) - toDayNumber(release));
+	}
+	
+	/**
+	 * Numbers the calendar day of local. The day is placed in UTC, so neither the time of day nor a
+	 * daylight saving change affects the difference of two numbers.
+	 */
+	private static long toDayNumber(Calendar local) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	/**
